The security-email step lets the user continue as soon as the field holds any character at all. A single space or a half-typed word such as "abc" enables the next button and is handed to the host activity exactly as typed, including stray leading or trailing spaces. The step should only let the user continue once the entry looks like an email address, with surrounding whitespace ignored. The user should see an inline error when they leave the field or press next with a malformed address. Also, text already in the field when the screen is built should set the button state correctly.

Today the fragment wires three listeners onto the email field and the next button. The focus listener and the text watcher both apply the same rule, `!inputEmail.isEmpty()`, to decide whether `nextButton` is enabled. The click handler reads the field again and passes `emailInput.getText().toString()` unchanged to `onSecurityEmailChecked` when the activity implements `OnSecurityEmailCheckListener`. The header comment states plainly that no format check is made, and the text watcher's own comment admits that whitespace counts as text. So the gap is real. The user can submit something that cannot possibly be an address, and the activity probably has to compare it against a stored address, which then simply fails without telling the user why.

I want one shared notion of "looks like an email". The non-empty rule is already duplicated across the focus listener and the text watcher, and the click handler needs the same check. Adding a third copy of a more complex condition would be worse than the current duplication. So I'll add a small static helper `isValidEmail(CharSequence)`. It trims the text, rejects the empty result, and otherwise matches it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it needs only a new import. I prefer it to a hand-written regular expression, which would drift from what the rest of Android treats as an address. Taking a `CharSequence` lets the text watcher and the creation-time check pass an `Editable` directly and the other call sites pass a `String`.

Using the matcher on the trimmed string is the key decision. Users often pick up a trailing space from keyboard suggestions. Rejecting "user@example.com " as malformed would be hostile, so trimming happens before the pattern is applied. For the same reason, the click handler will now hand the trimmed string to the listener. Otherwise the format check would pass while the activity still received the padded text. That is a change a caller would notice, because the activity no longer sees surrounding whitespace. Given that it is probably comparing against a stored address without padding, it is the behaviour it wants.

For feedback I'll use `EditText.setError`. When the field loses focus while it holds non-empty text that fails the check, the error is shown. An empty field on blur gets no error, because the user may simply not have started, and the disabled button already says enough. The text watcher clears the error with `setError(null)` as soon as the text becomes valid, so a stale message does not linger after a correction. I won't clear it on every keystroke, since that would hide the hint while the user is still mid-correction. There is no string resource for the message that I can rely on, so the text lives in a private constant in the class. That keeps it in one place and easy to move to resources later.

The click handler gets a defensive re-check. The button should be disabled whenever the text is invalid, but the field is looked up again by id at click time, and a click can race a text change. So if the trimmed text fails `isValidEmail`, the handler sets the error, disables the button and returns without calling the activity. This keeps the guarantee that the listener never receives a malformed value. It does not rely solely on enabled-state bookkeeping.

There is also a gap at creation time. The button's initial enabled state comes entirely from the layout, and the text watcher only fires on changes. If the field is restored with content, or the layout ships the button enabled, the state can be wrong until the user types. Right after finding both views I'll set `nextButton.setEnabled(isValidEmail(emailInput.getText()))`, so the rule holds from the first frame.

Two examples make the difference concrete. With the input " " (a single space), the present code enables the button, and a click sends " " to the activity. Under the new rule the trimmed text is empty, so the button stays disabled and nothing is sent. With "user@example.com " the present code enables the button and sends the string with its trailing space. The new code trims it to "user@example.com", which matches the pattern, enables the button, and sends the trimmed address. An input like "abc" enabled the button before. Now it leaves the button disabled, and on blur it shows the inline error.

Besides the listeners, the header comment and the text watcher's whitespace comment both become false and need rewriting. The `setupViews` method and the listener contract stay as they are. The activity that constructs this fragment with `new WizardSecurityEmailCheckStepFragment()` keeps working unchanged, since the constructor and public surface do not move.

A test should pin down `isValidEmail` on empty, whitespace-only, padded-valid and malformed strings. It should also check that the initial button state follows the pre-filled text, that blur on a malformed value sets an error while blur on an empty field does not, and that a click with malformed text never reaches `onSecurityEmailChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field and a next button for the security-email check step. The button is enabled
- * only while the field holds text, and this is updated on every text change and when the field
- * loses focus. On a click, the raw entered text goes to the host activity if the activity
- * implements the email-check listener. No format check is made here.
+ * only while the trimmed field text looks like an email address, and this is updated when the view
+ * is created, on every text change and when the field loses focus. A malformed, non-empty entry
+ * shows an inline error on focus loss or click. On a click with a well-formed address, the trimmed
+ * text goes to the host activity if the activity implements the email-check listener.
  */
 package com.selveza.antivitus.guuplus.app.lock.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.gallery.OnSecurityEmailCheckListener;
 
 public class WizardSecurityEmailCheckStepFragment extends Fragment {
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private View rootView;
 
     @Nullable
@@ -32,15 +36,21 @@
         setupViews();
         final EditText emailInput = (EditText) rootView.findViewById(R.id.security_email);
         final Button nextButton = (Button) rootView.findViewById(R.id.security_next);
+        // Text already in the field (for example after a restore) decides the initial state.
+        nextButton.setEnabled(isValidEmail(emailInput.getText()));
 
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss, the same non-empty rule as the text watcher sets the button
-                // state.
+                // On focus loss, the same format rule as the text watcher sets the button
+                // state; a non-empty malformed entry also gets an inline error.
                 if (!hasFocus) {
-                    final String inputEmail = emailInput.getText().toString();
-                    nextButton.setEnabled(!inputEmail.isEmpty());
+                    final String inputEmail = emailInput.getText().toString().trim();
+                    final boolean valid = isValidEmail(inputEmail);
+                    nextButton.setEnabled(valid);
+                    if (!inputEmail.isEmpty() && !valid) {
+                        emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    }
                 }
             }
         });
@@ -58,10 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String inputEmail = s.toString();
-                // Nothing is trimmed, so whitespace counts as text; a single space enables the
-                // button.
-                nextButton.setEnabled(!inputEmail.isEmpty());
+                // Surrounding whitespace is ignored, so a single space leaves the button disabled.
+                final boolean valid = isValidEmail(s);
+                nextButton.setEnabled(valid);
+                if (valid) {
+                    emailInput.setError(null);
+                }
             }
         });
 
@@ -71,7 +83,12 @@
                 // Looks the field up again by id at click time instead of using the captured
                 // reference; both refer to the same view.
                 EditText emailInput = (EditText) rootView.findViewById(R.id.security_email);
-                String inputEmail = emailInput.getText().toString();
+                String inputEmail = emailInput.getText().toString().trim();
+                if (!isValidEmail(inputEmail)) {
+                    emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // If the activity does not implement the listener, the click has no effect.
                 if (activity instanceof OnSecurityEmailCheckListener) {
@@ -85,4 +102,9 @@
     private void setupViews() {
 
     }
+
+    private static boolean isValidEmail(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
